The barcode result page can call back into the app to open a reservation, but the bridge is fragile. The page's calls arrive on a WebView background thread, yet they check the session, start lookups, navigate and close the screen right there. A page that fires twice, or a user who taps twice, can open the reservation more than once. Blank ids from the page still go to a lookup. All session checks, lookups and navigation from the page should run on the main thread. Blank ids should be ignored, and only one reservation should ever open.

The screen loads a page after a scan and exposes a `JsBridge` to it through `addJsInterface`. The bridge has two entry points, `getReservation(orderId)` and `getRoadmap(dateTitle, deliveryId)`. Each one reads the session from `LoginPrefs`. If there is none it calls `MyApplication.logoutToLogin`. Otherwise it starts a lookup, `lookupOrderById` or `lookupOrderByUid`, against `config.host`. The callback of that lookup opens the reservation with `NEW_TASK | CLEAR_TASK` and then calls `exitScreen`.

The first problem is threading. WebView does not call `@JavascriptInterface` methods on the main thread. It calls them on its own bridge thread. So today the session check, the logout-to-login navigation and the start of the lookup all run off the main thread, and so may the navigation if the lookup happens to answer synchronously. Starting activities and finishing the current one from that thread is not what the activity code assumes. Whatever `lookupOrderById` does internally probably also expects to be started from the main thread. The fix belongs in the bridge, because the bridge is the only place that knows its caller runs on the wrong thread.

The second problem is repetition. Nothing stops the page from calling `getReservation` twice, for example from a double tap or a script that fires on both load and click. Each call starts its own lookup, and each callback independently opens the reservation and calls `exitScreen`. Take `getReservation("A123")` called twice in quick succession. Today that gives two lookups and two `openReservationWithFlags` calls, each clearing the task. The user sees the reservation screen launched twice, and the second launch tears down the first. With the new lines, both calls still reach the main thread. The first delivered id opens the reservation and sets a flag. The second callback finds the flag set and returns without navigating.

I considered claiming the screen as soon as a call arrives, so a second call would not even start a lookup. The trouble is that the lookup callbacks only ever deliver a result. There is no failure path in these lines. If a lookup never answers and the screen were already claimed, every later retry from the page would be swallowed and the user would be stuck. So the one-shot flag is set only at the moment of navigation, in `openAndFinish`. Calls that come in before that still start their lookups, so a retry after a silent failure keeps working. Calls that arrive after the reservation has opened skip the lookup entirely. The flag is read and written only on the main thread, so a plain boolean field on the activity is enough, and I do not need an atomic type.

The third point is duplication that works against both fixes. `getRoadmap` has its own copy of the open-and-exit code inside its `EntryListener`. That copy differs from `openAndFinish` only in the third argument, `true` instead of `false`. If I left it there, I would have to repeat the thread hop and the one-shot check in two places. So `openAndFinish` gains a `fromRoadmap` parameter carrying that third argument. `getReservation` passes `false` and the roadmap listener passes `true`, which keeps exactly the values each path passes today. The session check, also written twice, moves into one helper that returns the session or null after sending the user to login. The `"invalid_session"` reason string stays as it is.

For the thread hop I use the activity's own `runOnUiThread`, wrapped in a small helper in the bridge. When the caller is already on the main thread it runs the action at once. Otherwise it posts it. That suits `openAndFinish` as well. It is called from the lookup callbacks, whose thread I do not know, probably the main one, and routing through the same helper makes it correct either way without adding a delay when it already is.

Blank ids are the last gap. `getReservation("")` currently reaches `lookupOrderById` with an empty id, which can only cost a request. The new code returns early, still on the bridge thread, when `orderId` is empty, and the roadmap path does the same for an empty `deliveryId`. I leave `dateTitle` alone because I cannot tell from these lines whether an empty title is meaningful to `lookupOrderByUid`. `openAndFinish` also ignores an empty id delivered by a lookup, so a lookup answering with nothing does not spend the one-shot flag on a broken navigation.

The JS-facing method names `getReservation` and `getRoadmap` and their parameters stay as they are, since page scripts call them by name through `interfaceName`. `launch`, which `BaseHyprActivity` uses with a URL and itself as context, does not change, and neither does `onCreate`. The flags passed to `openReservationWithFlags` are unchanged, as is the order of opening the reservation and then calling `exitScreen`.

A few comments become false, and I rewrite them. The header says both calls simply check the session and open. It now has to mention the blank-id check, the move to the main thread and the single open. The comment in `addJsInterface` should say that the bridge is called off the main thread. The roadmap comment referred to "the same task-clearing flags as openAndFinish", and now it simply calls `openAndFinish`.

There are edge cases to think through. If the session is gone, the helper navigates to login on the main thread and the call returns. The flag is not set, which is fine because the user leaves this screen anyway. If a lookup callback arrives after `exitScreen` has already run because of an earlier result, the flag stops a second navigation. A roadmap call and a reservation call racing each other also resolve to whichever result is delivered first.

A test should pin down several things. A blank `orderId` or `deliveryId` never reaches a lookup. Two `getReservation` calls whose lookups both deliver an id produce exactly one `openReservationWithFlags` and one `exitScreen`. A roadmap result still passes `true` as the third argument and a reservation result passes `false`. With no session, `logoutToLogin` is called with `"invalid_session"` and no lookup starts. Finally, a test should check that the lookups and the navigation are invoked on the main looper even when the bridge method is called from another thread.

@@ -3,8 +3,9 @@
  * starts the screen with the page URL and back navigation allowed; onCreate closes it when the
  * intent or URL is missing, otherwise stores the URL and shows progress. addJsInterface registers
  * the nested JsBridge under interfaceName, so the page can call getReservation or getRoadmap. Both
- * check the session, look up the order, then open the reservation in a fresh task and close this
- * screen.
+ * ignore a blank id, move to the main thread, check the session, look up the order, then open the
+ * reservation in a fresh task and close this screen. Only the first delivered order is opened;
+ * later calls from the page and lookups that answer afterwards are ignored.
  */
 package com.pelterix.hyprapro.ui;
 
@@ -24,6 +25,12 @@
 
 public class BarcodeScannerResultActivity extends UrlWebViewActivity {
 
+  /**
+   * Set when a scan result has opened a reservation, so later calls from the page neither start
+   * another lookup nor open a second reservation. Only read and written on the main thread.
+   */
+  private boolean reservationOpened = false;
+
   public static void launch(String url, Context context){
 
     Intent intent = new Intent(context, BarcodeScannerResultActivity.class);
@@ -35,7 +42,8 @@
 
   @Override
   protected void addJsInterface() {
-    // Page scripts reach the bridge's @JavascriptInterface methods under interfaceName.
+    // Page scripts reach the bridge's @JavascriptInterface methods under interfaceName. WebView
+    // calls them on a background thread; the bridge moves its work to the main thread itself.
     webView.addJavascriptInterface (new BarcodeScannerResultActivity.JsBridge(), interfaceName);
   }
 
@@ -65,49 +73,87 @@
     }
 
     /**
+     * Runs the action on the main thread, immediately when already there. Bridge methods are
+     * called on a WebView background thread and lookup callbacks may arrive on any thread.
+     */
+    private void onMainThread(Runnable action){
+      BarcodeScannerResultActivity.this.runOnUiThread(action);
+    }
+
+    /**
+     * Returns the current session, or sends the user back to login and returns null when it has
+     * timed out.
+     */
+    private Session requireSession(){
+      final Session config = LoginPrefs.getInstance(BarcodeScannerResultActivity.this).getLoginResponse();
+      if( config== null){ //  session timeout
+        MyApplication.logoutToLogin(BarcodeScannerResultActivity.this, "invalid_session");
+      }
+      return config;
+    }
+
+    /**
      * NEW_TASK with CLEAR_TASK makes the reservation screen the root of a new task, so earlier
      * screens, this one included, are removed from back navigation.
      */
-    private void openAndFinish(String orderId){
-
-      ActivityNavigator.openReservationWithFlags( BarcodeScannerResultActivity.this,
-              orderId, false, true, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-      BarcodeScannerResultActivity.this.exitScreen ();
+    private void openAndFinish(final String orderId, final boolean fromRoadmap){
+      onMainThread(() -> {
+        // Only the first delivered order opens; an empty id from a lookup opens nothing.
+        if (reservationOpened || TextUtils.isEmpty (orderId)) {
+          return;
+        }
+        reservationOpened = true;
+        ActivityNavigator.openReservationWithFlags( BarcodeScannerResultActivity.this,
+                orderId, fromRoadmap, true, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        BarcodeScannerResultActivity.this.exitScreen ();
+      });
     }
     @JavascriptInterface
-    public void getReservation(String orderId){
-
-      final Session config = LoginPrefs.getInstance(BarcodeScannerResultActivity.this).getLoginResponse();
-      if( config== null){ //  session timeout
-        MyApplication.logoutToLogin(BarcodeScannerResultActivity.this, "invalid_session");
+    public void getReservation(final String orderId){
+      if (TextUtils.isEmpty (orderId)) {
         return;
       }
 
-      // The order is looked up by id for the session host; the reservation opens only when the
-      // lookup's callback delivers an id.
-      BarcodeScannerResultActivity.this.lookupOrderById(config.host, orderId, id -> openAndFinish(id) );
+      onMainThread(() -> {
+        if (reservationOpened) {
+          return;
+        }
+        final Session config = requireSession();
+        if (config == null) {
+          return;
+        }
+
+        // The order is looked up by id for the session host; the reservation opens only when the
+        // lookup's callback delivers an id.
+        BarcodeScannerResultActivity.this.lookupOrderById(config.host, orderId, id -> openAndFinish(id, false) );
+      });
     }
 
     @JavascriptInterface
-    public void getRoadmap(String dateTitle, String deliveryId){
-      final Session config = LoginPrefs.getInstance(BarcodeScannerResultActivity.this).getLoginResponse();
-
-      if( config== null){ //  session timeout
-        MyApplication.logoutToLogin(BarcodeScannerResultActivity.this, "invalid_session");
+    public void getRoadmap(final String dateTitle, final String deliveryId){
+      if (TextUtils.isEmpty (deliveryId)) {
         return;
       }
 
-      // Looks up the order from the date title and delivery id; the callback opens the matching
-      // reservation with the same task-clearing flags as openAndFinish.
-      BarcodeScannerResultActivity.this.lookupOrderByUid(config.host, dateTitle, deliveryId,
-              new EntryListener() {
-                @Override
-                public void onEntry(String title, String orderId) {
-                  ActivityNavigator.openReservationWithFlags( BarcodeScannerResultActivity.this, orderId,
-                          true, true, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                  BarcodeScannerResultActivity.this.exitScreen ();
-                }
-              });
+      onMainThread(() -> {
+        if (reservationOpened) {
+          return;
+        }
+        final Session config = requireSession();
+        if (config == null) {
+          return;
+        }
+
+        // Looks up the order from the date title and delivery id; the callback opens the matching
+        // reservation through openAndFinish, marked as coming from the roadmap.
+        BarcodeScannerResultActivity.this.lookupOrderByUid(config.host, dateTitle, deliveryId,
+                new EntryListener() {
+                  @Override
+                  public void onEntry(String title, String orderId) {
+                    openAndFinish(orderId, true);
+                  }
+                });
+      });
     }
   }
 }
